The catalog entry treats an empty stock like any other number. An item with no stock left shows "库存 0" in the same accent color as a well-stocked one, and a negative counter would show as "库存 -2". Nothing else on the card marks it as unusable, so in a list it looks just like its neighbours.

A depleted item (stock of zero or below) should be visibly distinct. Its stock label should read as used up, in the warning color, and an extra warning line should say that it needs restocking. The permanent breathing technique must never be flagged. Items with stock keep their current look.

Today the right-hand label of the top row comes from one expression. If `technique.id` equals "technique_breathing", the label is the fixed "常驻". Otherwise it is "库存 " followed by `this.stock`. The label is always drawn with `colors.accent`. The column below holds the requirement line in `colors.mutedText` and, when `maximumUserWhitelist` is non-null, the whitelist line, which is already colored by comparing `whitelistCount` with the limit. So the card can already warn about one condition, a whitelist over its limit, but not about stock, which is the more basic thing a user checks before picking an entry.

That causes two problems. First, stock 0 renders as "库存 0" in accent, which looks the same as "库存 7" apart from the digit. Second, `stock` is a plain int with no lower bound here, so a counter that has gone below zero prints as-is, "库存 -2". That number means nothing to a reader. Both cases mean "nothing left", and the card should say so in words and in color.

I want the notion of "depleted" defined once and used both for the label and for the extra line. If it were worked out inline in two places, the breathing exception could drift between them. So I will add three small private helpers next to the constructor. `isPermanent()` holds the id comparison that is now inline. `isDepleted()` is `!isPermanent() && stock <= 0`. `stockLabel()` returns "常驻" for the permanent item, "库存已用尽" for a depleted one, and "库存 " + stock otherwise. They are private, so nothing outside the class sees a new name, and the public fields and constructor signature stay the same.

The comparison is `<= 0`, not `== 0`, on purpose. This covers the negative case from the task without a separate branch. It also means the helper never has to print a negative number at all. The permanent check comes first in both helpers. The breathing technique may well carry a stock of 0, since its stock is never shown, and it must not be reported as used up.

Inside `f`, the row part changes very little. I compute `depleted` once, take the text from `stockLabel()`, and pass `depleted ? colors.warning : colors.accent` as the color argument of the existing stock `Text`. That call already passes an explicit color in the third position. Its default mask 262138 already leaves that parameter un-defaulted, so switching which `ColorScheme` field is passed needs no change to the mask or the other arguments. `colors.warning` is already used by the whitelist line, so the scheme has it and the card uses the same red-flag color for both conditions.

The extra line goes into the column, after the requirement line and before the whitelist block. The column is the right parent because the row is closed by `composer.end(true)` right after the stock label. The comment there says this makes the following lines children of the column, so I will extend it to mention the new line. Putting it before the whitelist line means the more severe problem reads first.

For the line itself I copy the conditional-group pattern the whitelist block already uses. One branch does `startGroup`, emits a `Text`, then `end(false)`. The other branch opens and closes an empty group with a neighbouring key. The existing keys are -1468277553 and -1468277552. I take -1468277554 for the empty case and -1468277555 for the emitting case, so no key collides with the whitelist groups. Because both branches always balance, the composer sees a stable group structure when an item runs out of stock or is restocked between recompositions. A bare `if` with no else-group would be the obvious shortcut. It would make the slot table shift whenever `depleted` flips, and the whitelist groups right after it would be positionally confused.

The new `Text` follows the whitelist line's argument shape exactly. It passes `colors.warning` as the color and `((rh1) composer.consume(typographyLocal)).o` as the style, with 0, 0, 131066 for the trailing flags and mask. Reusing the same style field keeps the two warning lines visually the same size. `typographyLocal` is already in scope from the requirement line, so no extra lookup is needed beyond the `consume` call, which the whitelist branch already does the same way.

I considered not adding a separate line and only recoloring the label. That is less code, but the label sits at the far right of a row whose left side holds the bold name, and color alone is easy to miss. A short sentence in the column below, "库存不足，补充后可继续使用", says what the state means and what changes it. I also considered hiding the requirement line for depleted items. That would lose information the user still needs for when the stock comes back, so the requirement line stays as it is.

Take stock 0 on an ordinary item. Currently the row shows "库存 0" in accent and the column shows the requirement line and maybe the whitelist line. With the new code the row shows "库存已用尽" in warning, and the column gains "库存不足，补充后可继续使用" in warning between the requirement and whitelist lines. With stock -2 the current card shows "库存 -2" in accent. The new card looks exactly like the zero case.

For stock 5 on an ordinary item, nothing visible changes. `isDepleted()` is false, the label is "库存 5" in `colors.accent`, and only the empty group -1468277554 is opened and closed. For the breathing technique with any stock, including 0, `isPermanent()` is true. The label stays "常驻" in accent and no warning line appears.

The comments need to keep up. The file header describes the card's lines in order, so it gets a sentence about the depleted line between the requirement and whitelist lines. The javadoc on `stock` currently says the number is shown after "库存 " except for the breathing item. That is no longer true for zero or negative values, so it has to mention the depleted label. The inline comment above the label, "any other id with a stock of 5 gives '库存 5'", stays correct for positive stock but should also state the depleted case. The comment on the row's `end(true)` gets the new child added.

A test should pin down the three label outcomes and their colors: "常驻" with accent for the breathing id even at stock 0, "库存 N" with accent for positive N, and "库存已用尽" with warning for 0 and for a negative value. It should also check that the warning line appears only in the depleted case. Finally, it should check that toggling stock between 0 and a positive value across recompositions leaves the whitelist line intact, which is what the balanced groups protect.

@@ -1,8 +1,11 @@
 /*
  * Draws one catalog entry as a column, unless shouldExecute rejects the flags. A top row shows the
  * bold name and epithet next to a stock label. A line below gives the multiplier and the
- * minimum-duration requirement in the muted color. When the item has a whitelist limit, a last
- * line compares whitelistCount with that limit and colors it by the result.
+ * minimum-duration requirement in the muted color. When the item has no stock left (zero or
+ * below, and it is not the permanent technique_breathing item), the stock label turns into a
+ * used-up label in the warning color and a warning line follows the requirement line. When the
+ * item has a whitelist limit, a last line compares whitelistCount with that limit and colors it
+ * by the result.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
     public final ColorScheme colors;
     /**
      * Shown as "库存 " followed by this number, except for the item whose id is technique_breathing,
-     * which shows a fixed label instead.
+     * which shows a fixed label instead. A value of zero or below marks any other item as depleted:
+     * the number is replaced by a used-up label and an extra warning line is drawn.
      */
     public final int stock;
     /**
@@ -26,6 +30,30 @@
         this.colors = colors;
         this.stock = stock;
         this.whitelistCount = whitelistCount;
+    }
+
+    /**
+     * The breathing technique is always available, so its stock is never shown or checked.
+     */
+    private boolean isPermanent() {
+        return this.technique.id.equals("technique_breathing");
+    }
+
+    /**
+     * True when a non-permanent item has no stock left; a negative stock counts as none.
+     */
+    private boolean isDepleted() {
+        return !isPermanent() && this.stock <= 0;
+    }
+
+    /**
+     * The label shown on the right of the top row.
+     */
+    private String stockLabel() {
+        if (isPermanent()) {
+            return "常驻";
+        }
+        return isDepleted() ? "库存已用尽" : "库存 " + this.stock;
     }
 
     /**
@@ -85,12 +113,15 @@
             // The name and epithet are joined with a middle dot, so "A" and "B" give "A · B".
             TextKt.Text(new StringBuilder(name).append(" · ").append(category).toString(), null, 0L, 0L, FontWeight.BOLD, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 1572864, 0, 262078);
-            // The id is matched with equals; any other id with a stock of 5 gives "库存 5".
-            String stockText = technique.id.equals("technique_breathing") ? "常驻" : "库存 " + this.stock;
+            // The id is matched with equals; any other id with a stock of 5 gives "库存 5", while a
+            // stock of 0 or below gives "库存已用尽" in the warning color.
+            boolean depleted = isDepleted();
+            String stockText = stockLabel();
             ColorScheme colors = this.colors;
-            TextKt.Text(stockText, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            // Closing the row here makes the requirement and whitelist lines children of the
-            // column.
+            TextKt.Text(stockText, null, depleted ? colors.warning : colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262138);
+            // Closing the row here makes the requirement, depletion and whitelist lines children of
+            // the column.
             composer.end(true);
             int multiplier = technique.multiplier;
             long minDuration = technique.minimumDurationMillis;
@@ -102,6 +133,19 @@
             CompositionLocal typographyLocal = th1.a;
             TextKt.Text(requirementText, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((rh1) composer.consume(typographyLocal)).l, composer, 0, 0, 131066);
+            // A depleted item gets an extra warning line so it is not mistaken for one that is merely
+            // low; the permanent item never reaches the emitting branch. Both branches open and close
+            // a group so the whitelist groups below keep their position when stock runs out or
+            // returns.
+            if (depleted) {
+                composer.startGroup(-1468277555);
+                TextKt.Text("库存不足，补充后可继续使用", null, colors.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((rh1) composer.consume(typographyLocal)).o, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startGroup(-1468277554);
+                composer.end(false);
+            }
             Number whitelistLimit = technique.maximumUserWhitelist;
             // Both branches pass startGroup keys differing by one and close with end(false), so a missing
             // limit still leaves a balanced group.
